When an operator adds programs to the IP output, a program only lands in the output tree if its input channel has a counterpart there. If there is none, nothing happens: the program is dropped without a word and the operator has to compare both trees to find out. After each add action, the operator should get a single warning that says how many programs found no matching channel and names them with their input channel. The warning must stay readable for large selections. Programs that do have a matching channel must be added exactly as today, with no extra message.

The gap sits in the loop over the top-level output nodes. Each output channel's user object is compared with the input channel's user object, and only when they are equal and addSnNode is true does the body run: insertNodeInto, handleSelProgramInfo, addPnNode, expandOutTree. There is no branch for the case where the loop ends without any match. Control simply reaches the end of the method, and actionPerformed, which does nothing after addProgramToOut, returns as well. From the operator's side a click on the button and no click at all look the same.

Take an output tree with one channel, CH1, and a selection of News under CH1 and Sport under CH3. Today News goes under CH1 and into the pane's list, while Sport is compared once with CH1, fails, and vanishes. With the new lines News takes exactly the same path, Sport is remembered as "Sport (CH3)", and when the action finishes one warning opens. It begins "1 selected program(s) not added, the output has no matching channel:" and has Sport (CH3) on the line below, assuming the nodes print as those names.

I have to keep two reasons for not inserting apart. The condition joins the equality test and addSnNode, so a plain "was it inserted" flag would mix a missing channel with a refusal through addSnNode. Those are different situations, and a text about a missing channel would be wrong for the second. So I pull the comparison into its own local, channelMatches, and let channelFound follow that alone. The if then reads channelMatches && addSnNode, which is the same condition evaluated in the same order, so what gets inserted does not change.

A program refused through addSnNode while its channel exists therefore still ends without a message from this class. The code that sets the flag probably tells the user itself, and that is worth checking, but it is a separate matter. If no channel matches, the program is reported whatever addSnNode says, because the statement in the warning is true either way.

The other obvious way out would be to create the missing channel in the output tree. I decide against it: the top-level output nodes presumably stand for things configured elsewhere, and a listener that invents one could end up altering what is sent to the device. Falling back to some other existing channel is worse, since the program would then go out in a place nobody chose. Telling the operator leaves that decision where it belongs.

Showing the dialog directly in addOneProgram would be shorter, but that method handles a single node, and a selection of twenty programs from an absent channel would mean twenty dialogs in a row. Collecting the names in a field and reporting after addProgramToOut returns gives one message per click. This relies on addProgramToOut making its callbacks before it returns, which is probably so for a Swing listener but should be confirmed. The collection is emptied just before the hand-off, so if an earlier action broke off with an exception, its leftovers do not show up in the next warning.

Length needs a bound, because JOptionPane puts every line of the text on its own row and a big selection would push the button off the screen. I name at most 10 programs and count the rest. Twelve unplaced programs give a first line starting with 12, ten names, and then "and 2 more". Exactly ten give ten names and no closing line, since that line depends on reported being smaller than the size.

For the names I use the nodes' own string form, the program node followed by its parent in brackets. That is what a Swing tree shows by default, so the operator should recognise the entries, unless a custom renderer is installed. The channel matters as much as the program here, as it is the thing missing on the output side. An output tree with no channels at all is covered too: the loop body never runs, channelFound stays false, and every program is listed.

The pane creates this listener with new AddProgram4IpOutIptv(this), and that constructor call keeps working because only private members are new. What does change for anyone invoking actionPerformed is that it can now open a modal warning, and then returns only once the warning is dismissed. The dialog uses tsOutTree as its parent, so it appears over the window the operator is working in. When every program finds its channel, the report method returns at once.

A test should pin down that a mixed selection inserts the matching program and lists only the other one, that a matching channel with addSnNode false produces no missing-channel warning, and that a second action does not repeat names from the first. The boundary between 10 and 11 entries deserves a case as well. Since the message goes through JOptionPane, such tests need a display or a way to intercept the dialog.

@@ -6,6 +6,7 @@
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentui.listener;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultTreeModel;
 
 import com.obrinia.tsdump.program.ProgramListBean;
@@ -29,6 +30,15 @@
 	 */
 	private Vector<ProgramListBean> outProgramInfos = null;
 	private IpOutPortInfoPane pane = null;
+	/**
+	 * How many unplaced programs the warning names before it only counts the rest.
+	 */
+	private static final int MAX_REPORTED_PROGRAMS = 10;
+	/**
+	 * Programs of the current action whose input channel has no counterpart in the output tree;
+	 * emptied at the start of every action and reported at its end.
+	 */
+	private Vector<String> unplacedPrograms = new Vector<String>();
 
 	public AddProgram4IpOutIptv(IpOutPortInfoPane pane) {
 		super();
@@ -42,7 +52,9 @@
 		tsInTree = pane.getTsInTree();
 		tsOutTree = pane.getTsOutTree();
 		outProgramInfos = pane.getOutProgramInfos();  
+		unplacedPrograms.clear();
 		addProgramToOut();
+		reportUnplacedPrograms();
 	}
 
 
@@ -69,11 +81,16 @@
 		DefaultMutableTreeNode outRoot = (DefaultMutableTreeNode) outTreeModel.getRoot();
 		// The input parent's user object is compared by equals against every top-level output
 		// node, so each matching channel receives the node.
+		boolean channelFound = false;
 		for (int i = 0; i < outRoot.getChildCount(); i++) {
 			DefaultMutableTreeNode outChannelNode = (DefaultMutableTreeNode) outRoot
 					.getChildAt(i);
-			if (insertParentNode.getUserObject().equals(
-					outChannelNode.getUserObject())&& addSnNode) {
+			boolean channelMatches = insertParentNode.getUserObject().equals(
+					outChannelNode.getUserObject());
+			if (channelMatches) {
+				channelFound = true;
+			}
+			if (channelMatches && addSnNode) {
 				outTreeModel.insertNodeInto(insertNode, outChannelNode,
 						outChannelNode.getChildCount());
 				handleSelProgramInfo(selectedProgramInfo);
@@ -85,6 +102,11 @@
 			} 
 
 		}
+		// Only a missing channel counts here; a program held back by addSnNode although its
+		// channel exists is not reported as unplaced.
+		if (!channelFound) {
+			unplacedPrograms.addElement(selectedNode + " (" + selectedParentNode + ")");
+		}
 	}
 
 
@@ -93,4 +115,27 @@
 		outProgramInfos.addElement(selectedProgramInfo);
 		logger.info("ipOutProgramInfos's size = " +outProgramInfos.size());
 	}
+
+	/**
+	 * Shows one warning for all programs of the action that found no matching output channel, and
+	 * nothing when every program found one.
+	 */
+	private void reportUnplacedPrograms() {
+		if (unplacedPrograms.isEmpty()) {
+			return;
+		}
+		int total = unplacedPrograms.size();
+		int reported = Math.min(total, MAX_REPORTED_PROGRAMS);
+		StringBuilder message = new StringBuilder();
+		message.append(total);
+		message.append(" selected program(s) not added, the output has no matching channel:");
+		for (int i = 0; i < reported; i++) {
+			message.append("\n  ").append(unplacedPrograms.get(i));
+		}
+		if (reported < total) {
+			message.append("\n  and ").append(total - reported).append(" more");
+		}
+		JOptionPane.showMessageDialog(tsOutTree, message.toString(), "Add program",
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
